The QR helper can only produce a bare black and white code, so a screen that wants its own mark in the middle has to paint over the finished bitmap itself and guess how much it may cover. Let callers hand in an optional logo when they ask for a code. It should sit centred on the code, keep its proportions, stay small enough that the code should still scan, and be set off from the modules by a light border. Without a logo, and for every existing call, the bitmap must stay exactly as it is today.

Today createQrCode takes a url and a width and nothing else. It encodes the text into a BitMatrix, turns every set cell into opaque black and every other cell into opaque white, copies the array into an ARGB_8888 bitmap and returns it. There is no way to say that something should sit in the middle. A caller who wants a logo gets only the finished bitmap back, and by then the matrix is gone, so the caller no longer knows where the code begins inside the white margin or how wide it is.

That lost knowledge is the real reason to do this here and not in each screen. A bitmap is as wide as the matrix, and the matrix includes the margin plus whatever white is left over when the modules do not divide the requested width evenly. Sizing a logo from the bitmap width would therefore cover a varying share of the actual code. Inside this method I still hold the matrix, and getEnclosingRectangle gives me the left, top, width and height of the set cells, which is the right base for both the size and the centre.

The other thing that makes this the natural place is the error correction hint. The method already asks for ErrorCorrectionLevel.H, which is nominally able to recover about 30 percent of the codewords. A logo works only because of that reserve, and at the moment nothing says so. Once a logo can be drawn, somebody lowering the level to get a less dense code would quietly break scanning, so I put a short comment next to that hint.

For the interface I keep the two-argument method as it stands and let it call a new three-argument one with a null logo. The feedback dialog, the order code screen and the login presenter call the two-argument form, so they keep compiling. With null the drawing step is skipped, so they receive the same pixels. The alternative of adding a setter or a small builder would be heavier than a class of static helpers calls for, and a separate method that paints onto any bitmap would bring back the problem of not knowing the code area.

The size is the decision that matters most. I let the logo fit into a square of one fifth of the code width and add a border of one tenth of that square on each side. For a square logo the covered plate is then 0.24 of the code width, which is 5.76 percent of the area. That is far below the nominal 30 percent, and I want that distance, because damage is not spread evenly over the codewords and a television across a room is not an ideal target to scan. The plate stays in the middle, well away from the three finder patterns in the corners.

A concrete case: suppose a width of 350 gives a matrix whose set cells span 330 pixels starting at 10, 10. Under the present lines the result is a 350 by 350 bitmap with only black and white cells, whatever mark the screen wants to show. With a 200 by 100 logo the new lines compute a box of 66, a scale of 0.33 and a drawn logo of 66 by 33 centred at 175, 175. The border is 6.6, so the white plate is 79.2 by 46.2. The same call with null gives the same 350 by 350 bitmap as before.

The plate is needed because logos often have transparent corners. Without it, modules would show through and run into the artwork, which is ugly and gives the scanner half-covered cells. Its colour has to be the one the light cells use, so I give the two pixel values names and use the light one in both places. I leave anti-aliasing off on the paint so the edge of the plate does not add grey pixels against the modules, and turn on bitmap filtering so a scaled logo stays smooth.

Proportions come from taking the smaller of the two scale factors, so a wide mark is limited by its width and a tall one by its height. I work in floats with RectF, since rounding to whole pixels would flatten a very thin logo to nothing. Small logos are scaled up to the box as well, which keeps the size consistent from one screen to the next. If the requested width is so small that each module is a single pixel, a code 21 pixels wide gets a box of only 4.2. That is useless as artwork but harmless to the code, so I do not add a special case.

Two assumptions are worth stating. getEnclosingRectangle returns null for a matrix with no set cell, but an encoded QR code always has its finder patterns, so I rely on that. The bitmap from createBitmap with a size and a config is mutable, so a Canvas may draw on it directly without a copy. The logo itself must be drawable on such a software canvas; a recycled bitmap fails there, as it would in any other drawing, and I leave that to the caller.

A test should first pin down that the two-argument call and the three-argument call with null give equal pixels for the same text and width. Then, with an opaque single-colour logo, it should check that the centre pixel has the logo's colour, that a pixel in the border is white, and that everything outside the plate matches the plain code. A 200 by 100 logo should cover twice as much width as height. Finally, decoding the result with the library's own reader, for a short text and for a long one, should return the original text, since that is what the chosen size is meant to protect.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the VIP screens that share no state: UTF-8 URL encoding, long toasts, reading TBS
- * info from the current activity, and drawing a QR code into a bitmap.
+ * info from the current activity, and drawing a QR code, with or without a logo, into a bitmap.
  */
 package com.yunos.tv.yingshi.vip.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,15 @@
 import java.util.Hashtable;
 
 public class VipUtils {
+
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
+
+    /** Side of the square a logo is fitted into, as a share of the code's width without margin. */
+    private static final float LOGO_BOX_SHARE = 0.2f;
+
+    /** Light border on each side of the logo, as a share of that square. */
+    private static final float LOGO_BORDER_SHARE = 0.1f;
 
     /**
      * Returns null for null input and when the encoding is unsupported. Otherwise form encoding
@@ -68,10 +80,20 @@
      * 200-wide matrix, cell j=3, i=2 lands at index 403. The bitmap takes the matrix's own size.
      */
     public static Bitmap createQrCode(String url, int width) throws WriterException {
+        return createQrCode(url, width, null);
+    }
+
+    /**
+     * Draws the same code as {@link #createQrCode(String, int)} and puts logo on its centre. The
+     * logo keeps its proportions and is scaled up or down to fit a fifth of the code's width, on
+     * a light plate that hides the modules behind it. A null logo gives the plain code.
+     */
+    public static Bitmap createQrCode(String url, int width, Bitmap logo) throws WriterException {
         //二维码图像生成
         Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符转码格式
         hints.put(EncodeHintType.MARGIN, 1); //设置空白边距的宽度
+        //中心logo会遮挡部分模块，依赖最高容错等级，不要降低
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //设置二维码容错性
         //生成二位矩阵
         BitMatrix matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, width, width, hints);
@@ -82,14 +104,43 @@
         for (int i = 0; i < matrixHeight; i++) {
             for (int j = 0; j < matrixWidth; j++) {
                 if (matrix.get(j, i)) {
-                    pixels[i * matrixWidth + j] = 0xff000000;
+                    pixels[i * matrixWidth + j] = QR_DARK_COLOR;
                     continue;
                 }
-                pixels[i * matrixWidth + j] = 0xffffffff;
+                pixels[i * matrixWidth + j] = QR_LIGHT_COLOR;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * Sizes and centres the logo on the set modules of matrix, not on the whole bitmap, because
+     * the white around the code varies with the requested width.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        //left, top, width, height
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float boxSize = code[2] * LOGO_BOX_SHARE;
+        float scale = Math.min(boxSize / logo.getWidth(), boxSize / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        float border = boxSize * LOGO_BORDER_SHARE;
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(QR_LIGHT_COLOR);
+        canvas.drawRect(plate, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
